Restoring an i5/OS piece is fragile. If anything goes wrong after the temporary save file is created in QGPL, the save file and the temporary IFS file stay behind. That includes a broken transfer, a failed sign-on step or an exception. A failing CRTSAVF is ignored and the install carries on, and a short or empty transfer is restored as if it were complete. The product is also registered in the RAIR even when a piece failed outright.

The install should:
- always clean up its temporary objects,
- stop when the save file cannot be created or does not arrive whole,
- report failed cleanup as a non-fatal problem,
- keep a failed install out of the RAIR.

Today `install` does everything in one straight line inside a single try block. It signs on and creates an IFS temp file to borrow a name. It runs `CRTSAVF` in QGPL, copies the archive from the installer's resources into the save file, and runs the subclass's restore commands. Only then does it run `DLTF` and delete the IFS temp file. The cleanup sits at the end of the try, so any exception thrown after `CRTSAVF` skips it. The catch block only appends a fatal status built from `toString()`, the resource name and the exception. The result is a stray save file in QGPL and a stray IFS file on every failed install. A network hiccup while copying, or `IFSFileOutputStream` refusing the path, is enough to cause it.

The same straight line ignores the result of `CRTSAVF`. `runCLCommand` returns a boolean, and the restore loop already checks it for every restore command. The create and delete commands throw their answer away. If `CRTSAVF` fails, for instance because the object already exists or authority is missing, the code still opens an output stream on the save file's path. Then it runs `RSTLIB`, `RSTOBJ` or `RST` against whatever it finds there. The real cause is lost behind later, less helpful errors.

The copy loop also has no idea how much it copied. The streams are closed only on the success path, and nothing compares the transferred length with anything. The class already carries `fileSize`, serialized with the action and described as the size of the save file the last build made. `getEstimatedTimeToInstall` divides it by 1000000, so it is a byte count. The builder probably records the length of the save file it packs into the installer. That still has to be checked, because a check against a differently measured number would break good installs. An empty or short transfer today goes straight into the restore commands, which fail with a non-fatal status while the piece counts as attempted.

Finally, `startProduct` registers an end listener that always calls `registerProduct`. A product whose library never arrived still gets its RAIR entry with the install folder as the instance. That entry claims something is installed which is not.

I want one coherent rework of the install path rather than scattered patches. `install` keeps its shape: status, `startProduct`, archive lookup, then a try block. The try now ends in a finally that always calls a cleanup helper. A local `saveFileCreated` flag tells the cleanup whether `DLTF` is due. It becomes true only once `CRTSAVF` has reported success. Deleting a save file we never created could hit an object of the same name that is not ours, so the flag matters.

The `CRTSAVF` result is now checked. On failure, the command text is appended as a fatal status, the way the restore loop already reports failed commands by their text. The method returns, and the finally still removes the IFS temp file. I also reset `ifsTempFile` to null at the start of each install. Otherwise an exception in `findiasignon` would leave an earlier install's temp file in the field, and the cleanup would try to delete that file a second time.

The copy moves into its own method. It returns the number of bytes written and closes both streams in a finally. It closes the input quietly but lets an error from closing the IFS output stream propagate. A failing close on the output side can mean the last bytes never reached the save file, so it must count as a failed transfer. The loop condition `read(buffer) > 0` stays as it is.

A separate check turns the byte count into an optional problem text. Zero bytes is always a problem. A count that differs from `fileSize` is a problem only when `fileSize` is greater than zero. Actions saved before the size was recorded carry 0, and they must install as before. When there is a problem, the piece gets a fatal status and no restore command runs on a truncated save file.

The restore loop moves into its own method, with the same behaviour: every command from `generateRestoreCommand` runs, and each failure appends the command text as a non-fatal status. I keep that non-fatal. Raising it would change what existing installs report, and which restore failures should be fatal is a separate question.

The cleanup helper does nothing when no IFS temp file was set. Otherwise it runs `DLTF` when the save file was created and reports a false result or an exception as a non-fatal status. It then deletes the IFS temp file only if it still exists. The `DLTF` may well have removed the same object already, and a false from `delete` on a missing file should not look like a problem. Nothing in the cleanup may throw, because it runs in a finally and would otherwise mask the real failure. So every step catches its own exceptions. A failed `DLTF` now shows up as a non-fatal status, where it used to be silent. That, and an IFS temp file that cannot be deleted, are the visible changes on an otherwise successful install.

For the RAIR I considered a static boolean, but it would have to be reset correctly whenever a new installer starts, and it could leak between installers. Instead I keep a second static reference next to `productStartedFor`. `productFailedFor` remembers the installer for which a piece failed. Each fatal path in `install` calls a small method that sets it to `getInstaller()` when that is not null. The end listener compares it with its own final `installer`. When they match, it still calls `postInstallProduct`, since the product service was told the install started and should hear that it ended. It then prints to `System.err` that registration is skipped, in the style of the existing messages, instead of calling `registerProduct`. A later installer is unaffected, because it is a different object.

Two examples. Take a library piece with `fileSize` 524288 whose transfer breaks after 262144 bytes with an IOException. Today the catch appends the fatal status, `DLTF` never runs, the save file stays in QGPL, and the product still lands in the RAIR at the end. With the rework, the same fatal status is appended and the finally runs `DLTF` on the temp save file and deletes the IFS temp file. The end listener skips registration. Now take a transfer that ends quietly after 262144 bytes. Today `RSTLIB` runs on the short file and fails non-fatally. With the rework, the piece reports that 262144 bytes arrived where the build saved 524288, and no restore command runs.

The class comment and the `getFileSize` comment describe the old flow and must say that the transfer is checked, the temporary objects always go, and a failed install is not registered. The `startProduct` comment changes the same way. No public signature changes. `getTempFilePathQSYSFormat`, `getTempFilePathIFSFormat` and `withRestoreParameters` stay as the subclasses use them, and `generateRestoreCommand` is still called once per install.

Tests with a stub `i5OSService` should pin down several things. A false result from `CRTSAVF` yields a fatal status, no restore commands, and no `DLTF`. An exception during the copy still produces `DLTF` and the temp file deletion. A `fileSize` of 0 accepts any non-empty transfer, and an empty transfer is rejected. A false from `DLTF` leaves only a non-fatal entry. One fatal piece keeps `registerProduct` from running at the end event, while `postInstallProduct` still runs.

@@ -29,10 +29,11 @@
  *  IBM i into a save file (its archive in the installer, see the
  *  com.zerog.ia.builder.i5OS*Builder classes) is restored on the IBM i of the
  *  installer's sign-on.  The save file goes to a temporary save file in QGPL,
- *  the subclass's restore commands run on it, then it is deleted.  The first
+ *  is checked against the size the build recorded, the subclass's restore
+ *  commands run on it, and it is deleted again whatever happened.  The first
  *  i5/OS piece installed starts the product on the IBM i; after the Install
  *  phase the product is registered in the IBM i's registered application
- *  information repository (RAIR).
+ *  information repository (RAIR), unless an i5/OS piece of the install failed.
  */
 public abstract class I5ActionAbstract extends Action implements i5OSActionService {
 
@@ -51,6 +52,7 @@
     private transient String[] moreRestoreParms = new String[0];
 
     private static Installer productStartedFor = null;
+    private static Installer productFailedFor = null;
 
     public I5ActionAbstract() {
         try {
@@ -86,7 +88,11 @@
         additionalRestoreParameters = s;
     }
 
-    /** The size of the save file the last build made. */
+    /**
+     *  The size in bytes of the save file the last build made.  The install
+     *  checks the transferred save file against it; 0 (not recorded) is not
+     *  checked.
+     */
     public long getFileSize() {
         return fileSize;
     }
@@ -110,38 +116,130 @@
         URL archive = proxy.getResource("InstallerData/Resources/" + archiveName);
         if (archive == null) {
             status.appendStatus(archiveName + " is not in the installer", IAStatus.FATAL_ERROR);
+            pieceFailed();
             return status;
         }
+        // a temporary save file of an earlier install is not this one's
+        ifsTempFile = null;
+        boolean saveFileCreated = false;
         try {
             i5.findiasignon(IA_SIGN_ON);
             setifsTempFile(i5.createIFSTempFile().getAbsolutePath());
-            i5.runCLCommand("CRTSAVF FILE(" + getTempFilePathQSYSFormat() + ")");
-            InputStream in = archive.openStream();
-            OutputStream out = new IFSFileOutputStream(i5.geti5(), getTempFilePathIFSFormat());
+            String create = "CRTSAVF FILE(" + getTempFilePathQSYSFormat() + ")";
+            if (!i5.runCLCommand(create)) {
+                status.appendStatus(create, IAStatus.FATAL_ERROR);
+                pieceFailed();
+                return status;
+            }
+            saveFileCreated = true;
+            String problem = checkTransfer(archiveName, copyArchive(archive));
+            if (problem != null) {
+                // a truncated save file is not restored
+                status.appendStatus(problem, IAStatus.FATAL_ERROR);
+                pieceFailed();
+                return status;
+            }
+            runRestoreCommands(status);
+        } catch (Exception e) {
+            status.appendStatus(toString() + " " + getResourceName() + ": " + e, IAStatus.FATAL_ERROR);
+            pieceFailed();
+        } finally {
+            removeTempSaveFile(status, saveFileCreated);
+        }
+        return status;
+    }
+
+    /**
+     *  Copies the piece's save file from the installer into the temporary save
+     *  file on the IBM i.  Returns the number of bytes copied.
+     */
+    private long copyArchive(URL archive) throws Exception {
+        InputStream in = null;
+        OutputStream out = null;
+        long copied = 0;
+        try {
+            in = archive.openStream();
+            out = new IFSFileOutputStream(i5.geti5(), getTempFilePathIFSFormat());
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
-            }
-            in.close();
-            out.close();
-            String[] commands = generateRestoreCommand();
-            for (int i = 0; i < commands.length; i++) {
-                if (!i5.runCLCommand(commands[i])) {
-                    status.appendStatus(commands[i], IAStatus.NONFATAL_ERROR);
+                copied += n;
+            }
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
                 }
-            }
-            i5.runCLCommand("DLTF FILE(" + getTempFilePathQSYSFormat() + ")");
-            getifsTempFile().delete();
+            } catch (Exception e) {
+                // the copy is done or failed already
+            }
+            // a failing close of the save file may have lost its last bytes
+            if (out != null) {
+                out.close();
+            }
+        }
+        return copied;
+    }
+
+    /**
+     *  What is wrong with a transfer of the given number of bytes, or null if
+     *  the save file arrived whole.  Without a recorded size only an empty
+     *  save file is wrong.
+     */
+    private String checkTransfer(String archiveName, long copied) {
+        if (copied == 0) {
+            return archiveName + " is empty";
+        }
+        if (fileSize > 0 && copied != fileSize) {
+            return archiveName + ": " + copied + " bytes transferred to " + getTempFilePathQSYSFormat()
+                    + ", the build saved " + fileSize;
+        }
+        return null;
+    }
+
+    /** Runs the subclass's restore commands; a failing one is not fatal. */
+    private void runRestoreCommands(IAStatus status) throws Exception {
+        String[] commands = generateRestoreCommand();
+        for (int i = 0; i < commands.length; i++) {
+            if (!i5.runCLCommand(commands[i])) {
+                status.appendStatus(commands[i], IAStatus.NONFATAL_ERROR);
+            }
+        }
+    }
+
+    /**
+     *  Deletes the temporary save file, if it was created, and the IFS temp
+     *  file that named it.  What cannot be deleted is a non-fatal problem; the
+     *  cleanup never throws, so the reason of a failed install is kept.
+     */
+    private void removeTempSaveFile(IAStatus status, boolean saveFileCreated) {
+        if (getifsTempFile() == null) {
+            return;
+        }
+        if (saveFileCreated) {
+            String delete = "DLTF FILE(" + getTempFilePathQSYSFormat() + ")";
+            try {
+                if (!i5.runCLCommand(delete)) {
+                    status.appendStatus(delete, IAStatus.NONFATAL_ERROR);
+                }
+            } catch (Exception e) {
+                status.appendStatus(delete + ": " + e, IAStatus.NONFATAL_ERROR);
+            }
+        }
+        try {
+            if (getifsTempFile().exists() && !getifsTempFile().delete()) {
+                status.appendStatus(getifsTempFile().getAbsolutePath() + " could not be deleted", IAStatus.NONFATAL_ERROR);
+            }
         } catch (Exception e) {
-            status.appendStatus(toString() + " " + getResourceName() + ": " + e, IAStatus.FATAL_ERROR);
-        }
-        return status;
+            status.appendStatus(getifsTempFile().getAbsolutePath() + ": " + e, IAStatus.NONFATAL_ERROR);
+        }
     }
 
     /**
      *  Once an install: the product service is told the install starts; after
-     *  the Install phase it and the RAIR register the product.
+     *  the Install phase it is told the install ended and, unless an i5/OS
+     *  piece of the install failed, the RAIR registers the product.
      */
     private void startProduct(final InstallerProxy proxy) {
         final Installer installer = getInstaller();
@@ -155,11 +253,24 @@
             installer.addListener(new PieceListenerAdapter() {
                 public void end(EndEvent e) {
                     productService.postInstallProduct(proxy);
-                    registerProduct(proxy);
+                    if (productFailedFor == installer) {
+                        System.err.println("i5/OS product registration of " + proxy.substitute("$PRODUCT_NAME$")
+                                + " skipped: an i5/OS piece failed to install");
+                    } else {
+                        registerProduct(proxy);
+                    }
                 }
             });
         } catch (Exception e) {
             System.err.println("i5/OS product registration: " + e);
+        }
+    }
+
+    /** Keeps the product of this install out of the RAIR after a piece failed. */
+    private void pieceFailed() {
+        Installer installer = getInstaller();
+        if (installer != null) {
+            productFailedFor = installer;
         }
     }
 
